Page lookup in the crash and diagnostics environment gives up too early when language auto-detection is on. If the detected language has no copy of a page and the "common" folder has none either, resolveUrl returns a "common" path that does not open, even when the page ships in the app's own language. Such pages should be found in the app's own language before the lookup gives up. Any lookup that finds a page today must keep returning the same path. The existence checks also leave every asset they open unclosed, and that should stop.

The lookup in resolveUrl has two language sources and uses only one of them per call. With a null lang, buildResourcePath starts from getLanguage() and then overwrites it with the auto-detected code when the language module exists, auto-detect is on and the code is non-empty. From that point the app's own language is gone. The only thing left to try after the detected language is "common".

That would be harmless if "common" always held a full set of pages, but the code doesn't assume so. The last step builds the general "common" path without checking it, and its comment says it returns a path even when no asset exists. So a detected language with no translation can end in a path that opens nothing while a usable page sits under the app's own language.

Take a concrete case: no login record, detected code "fr", app language "en", resource "login", a non-demo source, and a single asset at xml/en/general/offline/login.xml. Today the first probe is xml/fr/general/offline/login.xml, which misses. The record-specific "common" step is skipped because rec is null. The method then returns xml/common/general/offline/login.xml, which does not exist. The English page is never considered.

The cause is structural. Choosing the language is buried inside the method that concatenates the path, so the caller says "default" or "common" but never says "the app's own language, whatever was detected". I want buildResourcePath to take a concrete language and do nothing but build. The decision about which language comes first moves into its own method next to getLanguage(), with the same conditions and the same lowercasing as now.

Once the language is an argument, the repeated pairs in resolveUrl become visible: for each language, try the record's folder, then "general". I put that pair into one helper that returns the first path that opens, or null. It takes the RecordEntry itself rather than the description string. That keeps the distinction between "no record" and "a record whose description is null". The second case fails on equals today, and it will keep failing the same way instead of quietly turning into a general lookup.

The order of languages is the real decision. One could argue for detected, own, then "common", because a page in a real language is more specific. But that would change answers that are fine today: with a missing French page, a page present under both "common" and "en" would move from the first to the second. I can't tell from this code whether those two copies would be equivalent, so I put the app's own language after "common". It is then reached only when everything tried today has failed.

This means the general "common" path has to be checked, where today it is simply returned. If it opens, the result is the same as now. If it doesn't, the search continues into the app's own language, first in the record's folder and then in "general". If that misses too, the method still returns the general "common" path. Callers get a non-null path in the hopeless case, exactly as they do now, and whatever they do with a path that fails to open is unaffected.

Running the first example through the new order, xml/fr/general/offline/login.xml misses, xml/common/general/offline/login.xml misses, and xml/en/general/offline/login.xml opens and is returned. For a contrasting case, take a record with description "3", the same two languages, and only xml/common/broker/offline/login.xml present. Today the probes are fr/broker, fr/general and common/broker, and the third is returned. The new lookup makes the same three probes in the same order and returns the same path.

When auto-detection is off or gives nothing, the preferred language already is getLanguage(), and searching it again would only repeat failed probes. I compare the two strings and skip the last round when they match. Both are lowercased, so a detected "EN" and an app language of "en" count as equal. The comparison happens only after the earlier rounds fail, so a normal hit doesn't pay for it.

The folder mapping for dispositions also moves out into a small method. It is a pure mapping, "1" to "micro", "2" to "corporation", "3" to "broker" and anything else to "general", and none of those results change. With it and the language choice gone, buildResourcePath reads as the path layout its comment describes. Neither it nor the new search helper needs instance state, so both can be static.

The longer search makes an existing flaw in assetExists matter more. It calls am.open(path) and drops the returned stream, so every successful probe leaves an open asset behind. I keep the stream, set result to true, and then close it. The order is deliberate: if close itself throws, the existing catch swallows it and result is already true, so a page that opened still counts as present. That avoids a finally block with its own nested try.

I did consider listing the asset folder instead of opening each file, but opening is what the present code treats as proof of presence, and I see no reason to change that test here. I also leave the debug line that prints each built path alone. On a total miss it will print the general "common" path twice, once for the probe and once for the final answer, which is harmless.

The program installs this class through Environment.setInstance(new DiagnosticsReporter()), so it must keep its no-argument construction, and the signature of resolveUrl stays as it is. The methods that change shape are private. Outside the methods being reworked, two comments do go stale: the class summary of how resolveUrl searches, and the note in getLanguage() that ties it to buildResourcePath. Both need to describe the new order.

Tests should pin the order rather than just the new hit. The useful cases are: only the app-language page present, with and without a record; both "common" and app-language pages present, where "common" must win; a detected code equal to the app language, where nothing is probed a second time under that language; and nothing present at all, where the general "common" path comes back. Each should run for a demo source as well, since that changes the folder from "offline" to "demo". A check that a successful probe closes its stream would cover the remaining point.

@@ -1,8 +1,9 @@
 /*
  * Answers the app-specific questions of an Environment: where XML page resources live in the
  * assets, what device, session and error details go into a crash report, and which connectivity,
- * user agent, language and crash-encryption settings apply. resolveUrl builds candidate paths with
- * buildResourcePath and checks each with assetExists until one opens. The three write methods each
+ * user agent, language and crash-encryption settings apply. resolveUrl looks for a page under the
+ * preferred language, then under "common", then under the app's own language, and takes the first
+ * path that assetExists can open. The three write methods each
  * add elements through the XmlWriter they are given and close every element they open. The key, IV
  * and communication level all come from the crash configuration.
  */
@@ -40,6 +41,7 @@
 import android.os.Build.VERSION;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -49,43 +51,17 @@
 public final class DiagnosticsReporter extends Environment
 {
   /**
-   * Produces "xml/<lang>/<folder>/<demo|offline>/<resource>.xml". A null lang means getLanguage(),
-   * replaced by the lowercased auto-detected code when the language module exists, auto-detect is
-   * on and that code is non-empty. For example, lang "common", disposition "3", resource "login"
-   * and a non-demo source give "xml/common/broker/offline/login.xml". The disposition must not be
-   * null, because equals is called on it, and any value other than "1", "2" or "3" selects
-   * "general".
-   */
-  private String buildResourcePath(String lang, final String disposition, final String resource, final SourceType sourceType) {
+   * Produces "xml/<lang>/<folder>/<demo|offline>/<resource>.xml", where the folder comes from
+   * getDispositionFolder. For example, lang "common", disposition "3", resource "login" and a
+   * non-demo source give "xml/common/broker/offline/login.xml". Whether the asset exists is not
+   * checked here.
+   */
+  private static String buildResourcePath(final String lang, final String disposition, final String resource, final SourceType sourceType) {
     final StringBuffer sb = new StringBuffer();
     sb.append("xml/");
-    if (lang == null) {
-      lang = getLanguage();
-      final LanguageSettings cfg = (LanguageSettings)eMobileBankingApp.getModules().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
-      if (cfg != null && cfg.isAutoDetectEnabled()) {
-        final String autoLang = app.preferences.LanguageSettings.getLanguageCode();
-        if (StringUtils.isNotEmpty(autoLang)) {
-          lang = autoLang.toLowerCase();
-        }
-      }
-      sb.append(lang);
-    }
-    else {
-      sb.append(lang);
-    }
+    sb.append(lang);
     sb.append("/");
-    if (disposition.equals("2")) {
-      sb.append("corporation");
-    }
-    else if (disposition.equals("3")) {
-      sb.append("broker");
-    }
-    else if (disposition.equals("1")) {
-      sb.append("micro");
-    }
-    else {
-      sb.append("general");
-    }
+    sb.append(getDispositionFolder(disposition));
     sb.append("/");
     if (sourceType == SourceType.XML_DEMO) {
       sb.append("demo");
@@ -101,6 +77,23 @@
   }
   
   /**
+   * Names the folder of a disposition. Any value other than "1", "2" or "3" selects "general". The
+   * disposition must not be null, because equals is called on it.
+   */
+  private static String getDispositionFolder(final String disposition) {
+    if (disposition.equals("2")) {
+      return "corporation";
+    }
+    if (disposition.equals("3")) {
+      return "broker";
+    }
+    if (disposition.equals("1")) {
+      return "micro";
+    }
+    return "general";
+  }
+  
+  /**
    * Writes a key element and a val element as siblings, so the caller supplies the enclosing
    * element; a null value leaves val empty.
    */
@@ -120,8 +113,10 @@
     final AssetManager am = eMobileBankingApp.getInstance().getAssets();
     boolean result = false;
     try {
-      am.open(path);
+      final InputStream in = am.open(path);
+      // Set before closing, so a failing close does not hide an asset that did open.
       result = true;
+      in.close();
     } catch(final Exception e) {
       
     }
@@ -131,29 +126,39 @@
   @Override
   public final String resolveUrl(final String filename, final SourceType pageSource) {
     final RecordEntry rec =  eMobileBankingApp.getSettings().getLoginHandler();
-    boolean found = false;
-    String resourcePath = null;
+    final String preferredLang = getPreferredPageLanguage();
+    String resourcePath = findResourcePath(preferredLang, rec, filename, pageSource);
+    if (resourcePath == null) {
+      resourcePath = findResourcePath("common", rec, filename, pageSource);
+    }
+    // The app's own language comes after "common", so a page that "common" holds is still taken
+    // from there. It is skipped when it was already searched as the preferred language.
+    if (resourcePath == null) {
+      final String appLang = getLanguage();
+      if (!appLang.equals(preferredLang)) {
+        resourcePath = findResourcePath(appLang, rec, filename, pageSource);
+      }
+    }
+    // Nothing opened, so the general "common" path is returned although its asset does not exist.
+    if (resourcePath == null) {
+      resourcePath = buildResourcePath("common", "0", filename, pageSource);
+    }
+    return resourcePath;
+  }
+  
+  /**
+   * Looks for a page under one language, first in the folder of the record's disposition and then
+   * in "general". Without a record only "general" is searched. Returns null when no asset opens.
+   */
+  private static String findResourcePath(final String lang, final RecordEntry rec, final String resource, final SourceType sourceType) {
     if (rec != null) {
-      resourcePath = buildResourcePath(null, rec.getDescription(), filename, pageSource);
-      found = assetExists(resourcePath);
-    }
-    if (!found) {
-      //default mode on path without /common
-      resourcePath = buildResourcePath(null, "0", filename, pageSource);
-      found = assetExists(resourcePath);
-    }
-    // The record-specific "common" path is used only when its asset exists.
-    if (!found && rec != null) {
-      resourcePath = buildResourcePath("common", rec.getDescription(), filename, pageSource);
-      found = assetExists(resourcePath);
-    }
-    
-    // The general "common" path is not checked, so this step returns a path even when no asset
-    // exists.
-    if (!found) {
-      resourcePath = buildResourcePath("common", "0", filename, pageSource);
-    }
-    return resourcePath;
+      final String recordPath = buildResourcePath(lang, rec.getDescription(), resource, sourceType);
+      if (assetExists(recordPath)) {
+        return recordPath;
+      }
+    }
+    final String generalPath = buildResourcePath(lang, "0", resource, sourceType);
+    return assetExists(generalPath) ? generalPath : null;
   }
 
   
@@ -320,8 +325,24 @@
   
   @Override
   public final String getLanguage() {
-    // This lowercased resource string is the language buildResourcePath falls back to when
-    // auto-detection gives nothing.
+    // This lowercased resource string is the app's own language. Page lookup starts from it when
+    // auto-detection gives nothing, and comes back to it when neither the detected language nor
+    // "common" has the page.
     return ResourceHelper.getString(StringIds.IDS_LANG_CODE).toLowerCase();
   }
+  
+  /**
+   * Gives the language that page lookup tries first: the lowercased auto-detected code when the
+   * language module exists, auto-detect is on and that code is non-empty, otherwise getLanguage().
+   */
+  private String getPreferredPageLanguage() {
+    final LanguageSettings cfg = (LanguageSettings)eMobileBankingApp.getModules().get("eu.pelravex.mobilebanking.system.configuration.language.eLanguageSettingConfig");
+    if (cfg != null && cfg.isAutoDetectEnabled()) {
+      final String autoLang = app.preferences.LanguageSettings.getLanguageCode();
+      if (StringUtils.isNotEmpty(autoLang)) {
+        return autoLang.toLowerCase();
+      }
+    }
+    return getLanguage();
+  }
 }
